The unfolding test only works when started from the one directory where its two hard-coded relative input paths happen to resolve. From anywhere else it fails somewhere inside the XML parsing, with an error that does not say which input is missing. It should accept the TBox and ABox locations on the command line. If an input is missing, it should stop before parsing and name the absolute path it looked for.

Right now `main` ignores `args`. It always builds `fileABox` and `fileTBox` from the fixed strings "./resources/inputs/own ontologies/UnfoldingTest1.xml" and "./resources/inputs/own ontologies/TboxTest1.xml". Both are relative, so they resolve against the JVM's working directory. The existing comment admits this, but nothing acts on it. The first thing that touches the disk is `new TBoxXMLParser(fileTBox)`. If the file is not there, the failure probably comes out as an IOException or SAX error from inside the parser. That error carries whatever message the parser chooses, does not say the working directory was wrong, and does not say whether the ABox file would have been found either.

For example, started from the module directory, "./resources/inputs/own ontologies/TboxTest1.xml" resolves under that module and parsing proceeds. Started from the repository root or an IDE's default directory, the same string points at a place that has no `resources` folder, and the run dies during TBox parsing. Under the new lines, the same launch prints "Input file not found: " followed by the absolute path of the TBox file, then the same for the ABox file, and returns. Launching with two arguments, such as a TBox path and an ABox path, uses those two files instead of the defaults.

I let the arguments override the defaults rather than replace them, so a plain run with no arguments behaves exactly as it does today when the files are present. The order is the TBox path first, then the ABox path, because that is the order the program needs them in: the TBox is parsed first and handed to `GAVMappingABoxXMLParser.getABox`. Exactly one argument, or more than two, is ambiguous. Rather than guess which file was meant, I print a usage line to standard error and return. I considered resolving the paths against the class's location, but that ties the test to a build layout. An explicit override plus a clear message is more honest about what the program expects.

The existence check uses `java.io.File.isFile()` on both paths before any parsing starts. It reports each missing one with `getAbsolutePath()`, so the message shows what the working directory actually was. `isFile()` also rejects a path that names a directory, which the parser could not read anyway. The check returns instead of throwing, so the long `throws` list on `main` stays as it is. The later steps (the cast, `precomputeDividedAbstractSingleGAVMappingCollection`, `unfold` with its flags) stay as they are. The comment about relative paths has to be rewritten, because it would otherwise describe only half of the behaviour. `File` needs a new import next to the other `java.io` imports.

A check of this should cover four cases. With no arguments from the module directory, the run is unchanged. With no arguments from another directory, the program prints the missing absolute TBox and ABox paths and exits without a stack trace. With two valid arguments, it unfolds the query over those inputs. With one argument, it prints the usage line.

@@ -32,6 +32,7 @@
 import it.uniroma1.dis.quonto.mapping.xml.GAVMappingABoxXMLParser;
 import it.uniroma1.dis.quonto.xml.TBoxXMLParser;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -68,10 +69,41 @@
         // below.
         IDomainFactory      df      = DomainFactory.getFactory();
 
-        // Both paths are relative, so they resolve against the working directory the program is
-        // started in.
+        // The default paths are relative, so they resolve against the working directory the program
+        // is started in; passing the TBox path and then the ABox path as arguments overrides them.
         String              fileABox= "./resources/inputs/own ontologies/UnfoldingTest1.xml";
         String              fileTBox= "./resources/inputs/own ontologies/TboxTest1.xml";
+
+        if (args.length == 2)
+        {
+            fileTBox = args[0];
+            fileABox = args[1];
+        }
+        else if (args.length != 0)
+        {
+            System.err.println("Usage: MappingConceptEmpty [tboxFile aboxFile]");
+            return;
+        }
+
+        // Both inputs are checked before parsing, so a wrong working directory is reported with
+        // the absolute path that was looked for instead of failing inside the XML parsers.
+        boolean             inputsFound = true;
+
+        for (String fileName : new String[] { fileTBox, fileABox })
+        {
+            File            inputFile = new File(fileName);
+
+            if (!inputFile.isFile())
+            {
+                System.err.println("Input file not found: " + inputFile.getAbsolutePath());
+                inputsFound = false;
+            }
+        }
+
+        if (!inputsFound)
+        {
+            return;
+        }
 
         TBoxXMLParser       p       = new TBoxXMLParser(fileTBox);
         ITBox               tbox2    = p.getTBox();
